The building records screen breaks when it has no usable building. If the fragment is opened without a `JianZhuInfo` argument, the first load crashes on the building id. If the argument holds something other than a `JianZhuInfo`, the fragment crashes while reading its arguments.

A response with no data also leaves load-more as it was. On the first page that can leave an empty list that still offers to load a next page.

Wanted: a missing or wrong building shows an empty list, with load-more off and no spinner left running. An empty response ends paging.

The fragment reads its building from the arguments in `initData`. It casts whatever is stored under "JianZhuInfo" straight to `JianZhuInfo`. A missing bundle already leaves `mJianZhuInfo` null. A bundle that holds a value of another serializable type throws a ClassCastException before the screen is even set up.

In `initNet`, right after `super.initNet()`, the code reads `mJianZhuInfo.BuildingId` to build the request. With no building this is a NullPointerException on the first load and on every later refresh or load-more. Because the request is never made, `onComplete` never runs. That callback is the only place that calls `finishLoadMore` and `finishRefresh`, so nothing else would stop the spinners.

The response handling has a second gap, and its comment says so openly: a null response leaves load-more unchanged. Page 1 clears the adapter before the null check, so a null first page empties the list. If load-more was on from an earlier full page, it stays on, and pulling up asks for a next page of a list that is now empty. A null `data` in `onResponse` probably means the server had nothing to return for this query, not a transport error; errors likely go through the observer's error path instead. So I treat null as "no more pages".

For the arguments, I keep the value only when `instanceof JianZhuInfo` holds. Anything else is treated the same as a missing argument. Failing loudly would crash the activity, which creates two of these fragments side by side. One bad tab should not take down the other, so an empty list is the better outcome.

In `initNet`, when there is no building I skip `getJianGuanList` entirely. I clear the adapter so rows from an earlier state do not linger, turn load-more off, and stop refresh and load-more.

I check `mAdapter` for null before clearing it. The comment in `initView` only promises that the adapter exists before the callback adds rows, not before `initNet` starts, so it is probably but not certainly set by then. `refreshLayout` is used without a check, as the existing callback already does.

The finishing calls are now needed in two places. I move the pair into one small private helper, and both `onComplete` and the early return use it. That keeps the order the same as today: load-more first, then refresh. Another option was to build a fake empty response and run it through the observer, but that would call into `DialogObserver` without a real request and might show its dialog for no reason.

For the null response I add an else branch that disables load-more. I also rewrite the comment so it says a null response now disables load-more instead of leaving it unchanged. The page-1 clear keeps its place before the check, so a null first page still empties the list, but now it also ends paging. Full pages of 20 still enable load-more, and 13 rows still disable it.

Some examples. First, no arguments: today the first `initNet` throws a NullPointerException on `BuildingId`; afterwards the list is empty, load-more is false, and both spinners finish. Second, a bundle whose "JianZhuInfo" entry is some other type: today `initData` throws a ClassCastException; afterwards it behaves exactly like the first example. Third, a refresh at page 1 returning null after a previous full page: today the rows are cleared but load-more stays true; afterwards the rows are cleared and load-more is false.

A test should pin down these cases. A fragment without a building must make no call to the presenter and must end with load-more disabled and refresh finished. A wrongly typed argument must not throw. A null response on page 1 must leave an empty adapter with load-more off. A 20-row response must still enable load-more.

@@ -35,7 +35,11 @@
         super.initData(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle!=null){
-            this.mJianZhuInfo  = (JianZhuInfo) bundle.getSerializable("JianZhuInfo");
+            // Only a real JianZhuInfo is accepted; any other value counts as a missing building.
+            Object info = bundle.getSerializable("JianZhuInfo");
+            if (info instanceof JianZhuInfo) {
+                this.mJianZhuInfo = (JianZhuInfo) info;
+            }
         }
 
     }
@@ -52,6 +56,17 @@
     public void initNet() {
         super.initNet();
 
+        // Without a building there is nothing to request: show an empty list instead of calling
+        // getJianGuanList, and stop any refresh or load-more that is in progress.
+        if (mJianZhuInfo == null) {
+            if (mAdapter != null) {
+                mAdapter.clear();
+            }
+            refreshLayout.setEnableLoadMore(false);
+            finishLoading();
+            return;
+        }
+
         appPresenter.getJianGuanList(page, mJianZhuInfo.BuildingId, starTime, endTiem, documentType,ReleaseType, new DialogObserver<List<JianGuan>>(getActivity()) {
             @Override
             public void onResponse(List<JianGuan> data) {
@@ -63,8 +78,11 @@
                 if (data!=null){
                     mAdapter.addAll(data);
                     // Load-more stays on only after a full page of 20. For example, 20 rows enable
-                    // it, 13 rows disable it, and a null response leaves it unchanged.
+                    // it, 13 rows disable it, and a null response (below) disables it as well.
                     refreshLayout.setEnableLoadMore(data.size()==20);
+                } else {
+                    // A null response carries no rows, so there is no further page to ask for.
+                    refreshLayout.setEnableLoadMore(false);
                 }
 
             }
@@ -72,10 +90,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
             }
         });
 
     }
+
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+
+    }
 }
